Pinned device shortcuts get an icon whose look depends on the pixel size of the device type's drawable. The white disc always loses 12 px of radius, so it shrinks to nothing behind a small drawable and is cut off behind a wide one, and the corners of the device icon stick out past it. A drawable without a size of its own cannot be pinned at all. Every pinned shortcut should have a square icon at the launcher's preferred size, with the device picture undistorted and wholly inside the disc, and a faint outline so the disc shows on light wallpapers.

The shortcut icon is drawn at whatever size the device drawable happens to have. The bitmap takes getIntrinsicWidth and getIntrinsicHeight, the disc is centred in it with a radius of half the width minus a fixed 12 px, and the drawable is then painted over the full bitmap from 0, 0 to w, h. All three decisions lean on the resource, and none of them on where the picture ends up, which is a launcher's home screen.

The fixed 12 is the clearest fault. It is a pixel count, so its weight depends on how large the drawable is at the current density. A 96 by 96 drawable gives centre 48, 48 and radius 36, which is a reasonable disc. A 48 by 48 drawable gives radius 12, a white dot 24 px across under a 48 px picture. At 24 by 24 the radius is 0 and the background is gone, and anything smaller asks for a negative radius.

The second fault is that the disc does not contain the picture even when its size is sensible. In the 96 by 96 case the drawable fills the whole square, so its corners lie about 68 px from the centre while the disc stops at 36. If the artwork reaches its edges, it overhangs the background on every side. The disc can only look right when the resource carries a generous transparent border, and nothing in the drawing code makes sure of that.

The third is shape. The radius comes from the width alone. A drawable of 96 by 48 gives centre 48, 24 and radius 36, so the circle runs from 12 px above the bitmap to 12 px below it and is cut flat at top and bottom. The bitmap is oblong as well, and a launcher then has to fit that into a square slot in its own way.

Finally, a drawable with no intrinsic size reports -1 for both dimensions. Passing that to Bitmap.createBitmap throws an IllegalArgumentException, because width and height have to be positive. So a device type whose icon is, say, a plain shape without a declared size would crash the tap instead of pinning anything. I have not checked whether any registered type uses such a resource; probably none does today, but the rendering should not depend on it.

I want to turn the dependency round: pick the output size first, then fit the disc to it, then fit the drawable to the disc. For the size I use ActivityManager.getLauncherLargeIconSize, which is the platform's own answer for the preferred launcher icon size in pixels at the current density. It needs no permission and no new library. The bitmap becomes a square of that side, so all device types produce icons of equal dimensions.

The smaller repair would be to keep the intrinsic size and replace 12 with a fraction of the shorter edge. That cures the vanishing disc and the clipped one, but icons would still differ in size from type to type, the corners would still overhang, and the case without an intrinsic size would still throw. Another route is an adaptive bitmap through IconCompat, letting the launcher apply its own mask. That alters the kind of icon handed on to ShortcutUtils, and I would have to check how it treats that kind first, so I stay with an ordinary bitmap.

For the disc I take a margin of one twenty-fourth of the side. With a side of 144 that is 6 px, so the centre is 72, 72 and the radius 66. At a side of 96 the margin is 4 and the radius 44. The proportion holds at every density, and because the margin is always less than half the side, the radius cannot reach zero.

Fitting the drawable is a question about its diagonal, since the corners are what leave a circle first. I scale the drawable so that its diagonal is nine tenths of the disc's diameter, whatever its proportions. That one rule covers square, wide and tall artwork without separate branches, and using one scale for both directions means nothing is stretched. Fitting into a fixed inner square would also be safe, but it would waste room on oblong pictures.

Here are the numbers for a side of 144. The diagonal may be 118.8 px. A 48 by 48 drawable has a diagonal of about 67.9, so it scales by 1.75 to 84 px and gets bounds 30, 30, 114, 114. Its corners are about 59 px from the centre, inside the radius of 66. The 96 by 48 drawable comes out at roughly 106 by 53, with bounds 19, 45, 125, 99 after rounding, where the present lines give an oblong bitmap with a clipped circle.

When either dimension is missing I treat the drawable as a square. Such a drawable has no proportions to preserve and simply fills the bounds it is given, so with a side of 144 it gets the same 30, 30, 114, 114. This belongs in the bounds calculation and not in a separate guard, because the bitmap no longer takes its size from the drawable and there is nothing left there that could fail.

A white disc has one more weakness: on a white or pale wallpaper its edge disappears and the picture seems to float. A thin, mostly transparent black outline settles that. I draw it as a stroke one seventy-second of the side wide, 2 px at 144, and pull its radius in by half that width so that its outer edge meets the disc's edge. The fitted drawable stays clear of it: the stroke's inner edge is at 64 and the corners are near 59.

There are some consequences to accept. A small bitmap resource is now scaled up by us, where the launcher probably scaled it before, so it gets no sharper, while vector artwork is rendered at the final size. A resource larger than the launcher size is scaled down. Shortcuts already on a home screen probably keep their old picture until they are pinned again. The menu entry that pins a shortcut still builds its listener with the same four arguments, so the calling fragment needs nothing new.

A test should pin the geometry, and for that the bounds calculation takes plain numbers and is reachable from the same package. Useful cases at side 144 and radius 66 are 48 by 48, 96 by 48 and its upright twin, and -1 by -1, each checked for a corner distance below the radius and for kept proportions. A rendering check on a device or emulator could add that the bitmap is square, that its extreme corners are transparent, and that a tiny drawable still has white around it.

@@ -2,18 +2,21 @@
  * Handles taps on the per-device options menu. The kind picks one of three actions, and each one
  * starts by dismissing the menu sheet. Kind 0 launches the settings screen that DeviceTypeRegistry
  * resolves from the device type. Kind 1 shows a password-change dialog built from an inflated
- * layout. Any other kind draws the device icon onto a white disc and asks ShortcutUtils to pin a
- * shortcut carrying a device query string.
+ * layout. Any other kind renders a square icon at the launcher's preferred size, with the device
+ * icon fitted inside an outlined white disc, and asks ShortcutUtils to pin a shortcut carrying a
+ * device query string.
  */
 package com.fenmedex.app.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
 import java.util.Objects;
 
 public final class DeviceMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Gap between the disc and the edge of the shortcut icon, as a share of the icon's side.
+     */
+    private static final float DISC_MARGIN = 1f / 24f;
+    /**
+     * Length of the device icon's diagonal, as a share of the disc's diameter. Below 1 the corners
+     * of the device icon stay inside the disc.
+     */
+    private static final float ICON_DIAGONAL = 0.9f;
+    /**
+     * Width of the outline around the disc, as a share of the icon's side.
+     */
+    private static final float RIM_WIDTH = 1f / 72f;
+    /**
+     * Mostly transparent black, enough to set the white disc off from a light wallpaper.
+     */
+    private static final int RIM_COLOR = 0x1F000000;
     
     /**
      * Fixed at construction: 0 opens settings, 1 changes the password, and any other value pins a
@@ -142,25 +163,26 @@
                 // drawables loaded elsewhere from the same resource.
                 icon = icon.mutate();
                 Objects.requireNonNull(icon);
-                int w = icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight();
-                // The bitmap takes the drawable's intrinsic size, so the shortcut icon has the
-                // same pixel dimensions as the resource.
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The bitmap is a square of the launcher's preferred size, so every device type
+                // gets a shortcut icon of the same dimensions, whatever its resource measures.
+                int side = launcherIconSide(context);
+                Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 // White round background behind the device icon
                 Paint p = new Paint();
                 p.setAntiAlias(true);
                 // -1 is 0xFFFFFFFF as an ARGB int, which is fully opaque white.
                 p.setColor(-1);
-                float radX = (float) w / (float) 2;
-                float radY = (float) h / (float) 2;
-                float padding = (float) 12;
-                // The circle is centred in the bitmap, with a radius of half the width minus 12
-                // px. For example, a 96 by 96 icon gives centre (48, 48) and radius 36. The icon
-                // is drawn afterwards, so it sits on top of the disc.
-                canvas.drawCircle(radX, radY, radX - padding, p);
-                icon.setBounds(0, 0, w, h);
+                float centre = side / 2f;
+                float radius = centre - side * DISC_MARGIN;
+                // The disc is centred in the bitmap and its margin grows with the side. For
+                // example, a side of 144 gives centre (72, 72) and radius 66. The icon is drawn
+                // last, so it sits on top of the disc and its outline.
+                canvas.drawCircle(centre, centre, radius, p);
+                drawRim(canvas, side, radius);
+                // The bounds follow the drawable's own proportions, so the icon is not stretched
+                // and does not reach past the disc.
+                icon.setBounds(iconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), side, radius));
                 icon.draw(canvas);
 
                 // MessageFormat puts deviceId, type and subType into the query string the shortcut
@@ -183,10 +205,57 @@
         }
     }
 
+    /**
+     * Returns the side, in pixels, that the platform prefers for launcher icons at the current
+     * screen density.
+     */
+    private static int launcherIconSide(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getLauncherLargeIconSize();
+    }
+
     public DeviceMenuClickListener(DeviceCenterFragment fragment, ExpandedBottomSheetDialog dialog, Device device, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
         this.device = device;
     }
+
+    /**
+     * Draws the outline of the disc. The stroke lies wholly inside the given radius, so its outer
+     * edge meets the edge of the disc.
+     */
+    private static void drawRim(Canvas canvas, int side, float radius) {
+        float centre = side / 2f;
+        float rimWidth = side * RIM_WIDTH;
+        Paint rim = new Paint();
+        rim.setAntiAlias(true);
+        rim.setStyle(Paint.Style.STROKE);
+        rim.setStrokeWidth(rimWidth);
+        rim.setColor(RIM_COLOR);
+        canvas.drawCircle(centre, centre, radius - rimWidth / 2f, rim);
+    }
+
+    /**
+     * Works out where a drawable of the given intrinsic size goes in a square icon, centred and
+     * scaled evenly so that its diagonal fits the disc. For example, a 48 by 48 drawable in an
+     * icon with side 144 and disc radius 66 gets the bounds (30, 30, 114, 114).
+     */
+    static Rect iconBounds(int width, int height, int side, float radius) {
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size fills any bounds, so it is given a square.
+            width = 1;
+            height = 1;
+        }
+        // The corners are the first part to leave a circle, so the diagonal sets the scale.
+        float scale = 2f * radius * ICON_DIAGONAL / (float) Math.hypot(width, height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        float centre = side / 2f;
+        return new Rect(
+                Math.round(centre - halfWidth),
+                Math.round(centre - halfHeight),
+                Math.round(centre + halfWidth),
+                Math.round(centre + halfHeight));
+    }
 }
